The star prize page loads its two status lists at the same time, and both requests drive one shared loading indicator. Today each request shows the loader when it starts and hides it when it ends. Whichever list finishes first takes the loader down while the other list is still loading, and the view gets a show and a hide from each request. The loader should appear once when loading begins and stay up until every outstanding request has completed or failed. Errors should still reach the view as they do now.

Each of the two public methods, starorderlist and starorderlist_two, starts by calling mView.onShowLoading() when a view is attached. It then subscribes to starOrderList. In the subscriber, completed() calls mView.onHideLoading(), and error() logs, calls mView.onHideLoading() and then mView.onError(e). The two requests know nothing of each other, yet they share one loader on the view. The file header says so itself: with both in flight, the first to finish hides it.

The page fires both requests one after the other: starorderlist with status 1 and starorderlist_two with status 2, with the same token, page and page size. That is exactly the overlap the header warns about. The view gets onShowLoading twice. Say the status 2 list returns first. The view then gets onHideLoading while the status 1 list is still on the wire, and gets a second onHideLoading when that list finally lands. For that stretch the page looks idle while one list is still empty. The extra show and hide calls also assume the view's loader tolerates being shown while already shown and hidden while already hidden. That may hold, but it is luck rather than design.

The root cause is that loading state is tracked per request when it belongs to the page. What the view needs to hear is "something is loading" and "nothing is loading any more", and only the presenter knows how many requests it has started and not yet seen finish. So I keep a count of requests in flight on the presenter, in a field mPendingRequests. A request that takes the count from zero to one shows the loader. A request whose end brings the count back to zero hides it. Requests in between leave the loader alone.

I put the bookkeeping into two private methods beside the constructor, onRequestStarted and onRequestFinished. Both public methods call the first in place of their inline show, and both subscribers reach the second on completion or error. The count moves even when mView is null; only the calls onto the view are skipped. If a view is somehow absent when a request starts, the count still stays correct for requests that finish later. onRequestFinished also refuses to drop the count below zero, so a stray extra finish cannot push later requests into showing no loader at all.

Each request must release its share exactly once. RxJava promises that onCompleted and onError are mutually exclusive. AbsSubscriber probably just forwards those to completed() and error(), but it lives outside this class and that still has to be checked. A double release here is not harmless: it would steal the other list's slot and hide the loader early, which is the very bug I am fixing. So each anonymous subscriber gets a small mLoaderReleased flag and a releaseLoader() method that calls onRequestFinished at most once. completed() and error() both go through releaseLoader(). Keeping the flag on the subscriber and not on the presenter ties it to the one request it guards.

The error path keeps its order. It logs under the method's own name as before, then releases the loader, then calls mView.onError(e) if a view is attached. When the failing request is the last one in flight, the view sees onHideLoading and then onError, just as today. When another request is still loading, the view gets onError but no hide, and the loader stays until the other request ends. That is the outcome the task asks for.

Threading matters because the counter is a plain int. Results are observed on AndroidSchedulers.mainThread(), so completed() and error() always run on the main thread. The increment runs on whatever thread calls the public method, and the page calls both from its activity, so probably on the main thread as well. With both ends on one thread there is no race and no need for an atomic. I note that on the field so nobody later starts requests from a worker thread without seeing the assumption. An AtomicInteger would not solve that case anyway, because the onShowLoading and onHideLoading calls themselves would still interleave.

The code suggests other routes, and I am not taking them. One is to merge the two requests into a single zipped observable with one subscriber. That would tie the lists together: one list's failure would take the other down, and a page that asks for only one list, or pages them separately, would have no way to do so. The page calls the two methods independently, so they must stay independent. Another is to fold both methods into one private method with a flag for the destination. That would remove the duplication, but it is a larger reshuffle than the loader problem needs, and it would blur the separate log names the second method's comment relies on. A third is to let the view count shows and hides itself. That pushes knowledge of in-flight requests into every view that uses this contract, when the presenter is the one place that starts them.

Concretely, take the page's two calls. Today the view sees show, show, then hide when the status 2 list completes, then hide again when the status 1 list completes. After the change, starorderlist moves the count from 0 to 1 and the view sees one show. starorderlist_two moves it to 2 with no call. The status 2 completion brings it to 1 with no call. The status 1 completion brings it to 0 and the view sees one hide, after both lists have arrived. Now suppose the status 1 request fails first. The count goes from 2 to 1 and the view gets onError with the loader still up. When status 2 completes, the count reaches 0 and the loader is hidden.

The same holds when the page loads a further page of one list while the other is still running. The count simply goes up by one more. The loader still comes down only when the last of the outstanding requests ends, whichever list it belongs to. A single request on its own behaves exactly as today: one show at the start, one hide at the end, and onHideLoading before onError on failure.

Some comments have to follow. The file header currently describes the first-to-finish behaviour as fact, so I restate it: the loader is shown when the first request starts and hidden once the last one ends. The class javadoc gains a sentence saying the loader stays up while any request is in flight. The public method signatures, the contract methods they implement and the arguments sent to starOrderList stay exactly as they are, so the activity's calls compile unchanged. Responses still go to onResponseStarorderlist and onResponseStarorderlist_two as before.

A test should drive both methods against a fake view, with two observables it completes or fails by hand. It should pin down one show for two overlapping starts, no hide while either request is open, and exactly one hide after the second ends, in either order. It should also check that a failure with the other request still open gives onError without a hide. Finally, it should check that a subscriber receiving both completed and error, if AbsSubscriber ever allows it, releases the loader only once.

@@ -1,8 +1,8 @@
 /*
  * Fetches star orders for two lists on one page. Both methods call the same starOrderList API with
  * the same arguments and differ only in the view callback and log name they use. The view keeps
- * two status lists apart by which method it calls. Each call shows the shared loader and hides it
- * on its own completion or error, so with both in flight the first to finish hides it.
+ * two status lists apart by which method it calls. Both calls share one loader: it is shown when
+ * the first request starts and hidden only once the last request in flight completes or fails.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -22,11 +22,16 @@
 /**
  * Presenter for the star prize page: two lists of star orders, by status.
  * Requests run on the IO scheduler and answer on the main thread; answers that arrive with no
- * view are dropped.
+ * view are dropped. The loader stays up while any request of either list is still in flight.
  */
 public class StarPrizePresenter implements StarPrizeContract.Presenter {
 
     private static final String TAG = "StarPrizePresenter";
+    /**
+     * Number of requests started and not yet completed or failed. Touched only on the main thread:
+     * the page starts its requests there and results are observed there.
+     */
+    private int mPendingRequests;
     /**
      * Nullable; when null, results are dropped and only errors are logged.
      */
@@ -37,32 +42,60 @@
     }
 
     /**
+     * Counts a request as started and shows the loader only if no other request is in flight.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onShowLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loader only once no request is left in flight.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onHideLoading();
+        }
+    }
+
+    /**
      * Loads one page of orders with the given status into the first list through
      * onResponseStarorderlist. Status, paging and sort values go to the API unchanged.
      */
     @Override
     public void starorderlist(String accessToken, int page, int pageSize, String orderBy, String sort,
             int status) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
+        onRequestStarted();
         RetrofitFactory.getGeneralApi().starOrderList(accessToken, page, pageSize, orderBy, sort, status)
                 .map(new ResponseFunc1<ArrayList<StarOrderBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<ArrayList<StarOrderBean>>>() {
+                    private boolean mLoaderReleased;
+
+                    // Releases this request's share of the loader at most once.
+                    private void releaseLoader() {
+                        if (!mLoaderReleased) {
+                            mLoaderReleased = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
+                        releaseLoader();
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "starorderlist: " + e);
+                        releaseLoader();
                         if (mView != null) {
-                            mView.onHideLoading();
                             mView.onError(e);
                         }
                     }
@@ -83,19 +116,25 @@
     @Override
     public void starorderlist_two(String accessToken, int page, int pageSize, String orderBy,
             String sort, int status) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
+        onRequestStarted();
         RetrofitFactory.getGeneralApi().starOrderList(accessToken, page, pageSize, orderBy, sort, status)
                 .map(new ResponseFunc1<ArrayList<StarOrderBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<ArrayList<StarOrderBean>>>() {
+                    private boolean mLoaderReleased;
+
+                    // Releases this request's share of the loader at most once.
+                    private void releaseLoader() {
+                        if (!mLoaderReleased) {
+                            mLoaderReleased = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
+                        releaseLoader();
                     }
 
                     // Logged under its own name so a failure of the second list can be told apart
@@ -103,8 +142,8 @@
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "starorderlist_two: " + e);
+                        releaseLoader();
                         if (mView != null) {
-                            mView.onHideLoading();
                             mView.onError(e);
                         }
                     }
